Configuration values are taken too literally. A switch set to "yes", "on", "1" or "true" with a trailing blank counts as off, even when its default is on, and a property left blank hides the default of the setting. Administrators get no hint that a value was misread. Stray whitespace around values should not matter, and a blank value should count as not configured. Switches should understand the usual on and off words in any letter case. Any other word should leave the switch at its default and produce a warning in the trace.

getPropertyValue hands back whatever the runtime configuration holds for a key, character for character. The default applies in only two situations: there is no configuration object at all, or the key is absent. A key that is present with nothing behind it, or with only blanks, counts as a real value, so the caller gets an empty or blank string and its default is lost. That is a poor answer to what is most likely a half-filled configuration entry.

isFeatureEnabled builds on that and passes the string to Boolean.valueOf. That method returns true only for the word "true" in any letter case, and false for everything else. The default only gets a say when the key is missing. So the switch has no notion of a value it does not understand: every such value silently means off.

Two inputs show it. With a default of true and a configured value of "yes", the present code evaluates Boolean.valueOf("yes") and returns false, the opposite of what was written. With a configured value of "true" followed by one space, Boolean.valueOf again returns false, because the comparison includes the space. The second case is easy to hit, since loading a properties file keeps trailing whitespace in a value, and nobody notices it in an editor.

String callers have the same trouble. PDFDocumentRequestHandler reads sap.adobe.adsTrace with a default of "0" and passes the result straight to a valueOf call, probably a numeric one. If the entry is blank, that call gets an empty string instead of "0"; if it is "1 ", it gets the trailing space as well. A numeric conversion rejects both. Cleaning the value where it is read helps this caller without touching it.

So I put the cleaning into getPropertyValue and not only into the switch. A small private method, normalizeValue, trims the configured string and reports null when nothing is left. getPropertyValue then replaces the default only if something usable came back. With the trace property blank the caller now gets "0", and with "1 " it gets "1".

The default itself must not go through that cleaning. If I kept asking the configuration for the value with the caller's default as fallback, I could no longer tell a configured string from the default, and a default with deliberate outer blanks would come back trimmed. I therefore read the key with a null fallback and choose the default myself. A missing key, a blank value and a missing configuration object all end in the default exactly as the caller passed it, including a null default.

That null default is useful for the switch too. isFeatureEnabled asks for the value with null as the default, and a null answer means nothing usable is configured, so it returns the boolean default at once. There is no longer a detour through String.valueOf and back, and the switch can tell an unset property from one that holds a word.

For the words, the narrowest option is to accept only "true" and "false" and fall back to the default for the rest. I reject that because it creates a new trap. Someone who writes "no" or "off" for a switch that is on by default gets false today, by accident but correctly. Under the narrow rule the switch would turn itself on. The off words therefore have to be recognised as explicitly as the on words. I take "true", "yes", "on", "1" and "enabled" on one side and "false", "no", "off", "0" and "disabled" on the other, each compared without regard to letter case.

What remains is a word in neither list, such as "ture". Today that means off. I prefer the default, because a typing error tells us nothing about the intent, and the default is the state chosen for a system on which nobody has expressed one. This is a visible difference when the default is true: "ture" now leaves the feature on where it used to switch it off. For a default of false the result is the same as before.

Because that choice is a guess on the administrator's behalf, it should not be silent. I write a warning through the class logger that names the property, the value as understood and the default being used. I guard it with the matching severity check. The warning appears on every read of the misconfigured switch, which may be once per rendering request. I accept that, since it stops as soon as the entry is corrected, and remembering what has already been reported would add state to a class of static helpers. Throwing an exception would be worse, because one mistyped switch would then break the request that happened to read it.

Existing configurations can behave differently in a few ways. A switch set to "yes", "on", "1" or "enabled" now turns on, also when its default is off. A blank switch follows its default instead of always being off. String values lose outer whitespace, and blank strings give way to the default. PDFObjectRenderXMLHandler is affected on both sides, since it reads a script injection switch and a list of template update items. If anyone blanks that list on purpose to mean no items, the default now wins; it still has to be checked whether that default is empty.

Plain values keep their meaning. "true" and "TRUE" are still on, "false" is still off, and a string with no outer blanks comes back unchanged. Both public signatures stay as they are, so no caller has to be adapted. Whitespace inside a value is left alone as well, because only the ends are trimmed; "a, b" stays "a, b".

The comments need the same care as the code. The remark that "yes" or "1" gives false even when the default is true stops being correct, and so does the one saying the property lookup itself supplies the default. The class description and the method descriptions should state the rules for blanks and words, because an administrator's question about a switch will probably be answered from there. The accepted words sit in two named arrays next to the logger, so the vocabulary can be read in one place.

A test should pin the switch with both defaults: each on word gives true, each off word gives false, "Yes" and " off " work despite case and blanks, and an empty value, a blank value and "ture" give the default. For strings it should check that "1 " becomes "1", that a blank gives the default, that a default with outer blanks comes back untouched, and that a null default still yields null for a missing key. How a test supplies the configuration properties has to be checked first, because they come from a static accessor.

@@ -1,5 +1,7 @@
 /*
- * Reads runtime configuration properties with fallbacks, builds fixed arrays of PDF usage rights,
+ * Reads runtime configuration properties with fallbacks: configured values are trimmed, a blank
+ * value counts as not configured, and feature switches understand a fixed set of words and keep
+ * their default for any other word. The class also builds fixed arrays of PDF usage rights,
  * and picks the default rights set by asking the licensing service through JNDI whether the server
  * is productive. getDefaultUsageRights depends on isProductiveServer, so any naming or licensing
  * failure there surfaces as a PDFObjectRuntimeException from the default-rights call. invoke
@@ -34,6 +36,14 @@
 	protected static Location logger = Location
 			.getLocation(PDFObjectHelper.class.getName());
 
+	/* Configured words that switch a feature on, compared without regard to letter case */
+	private static final String[] ENABLED_WORDS =
+		{"true", "yes", "on", "1", "enabled"};
+
+	/* Configured words that switch a feature off, compared without regard to letter case */
+	private static final String[] DISABLED_WORDS =
+		{"false", "no", "off", "0", "disabled"};
+
 	static {
 		// Runs once, when the class is initialized, and writes an info trace to a location
 		// separate from the class logger.
@@ -42,20 +52,31 @@
 	
 	/**
 	 * gets property value.
+	 * <p>
+	 * Whitespace around a configured value is dropped. A value that is empty or consists of
+	 * whitespace only is treated as if the property were not configured at all, so the default
+	 * value applies.
 	 * 
 	 * @param property
 	 *            for (eg: pdfobject.inspection.enabled)
-	 * @param defaultValue for eg: false
-	 * @return string value for the corresponding property
+	 * @param defaultValue for eg: false, handed back exactly as passed
+	 * @return trimmed string value for the corresponding property, or the default value if
+	 *         nothing usable is configured
 	 */
 	public static String getPropertyValue(String property, String defaultValue) {
-		// The default is kept if the runtime configuration has not provided a Properties object,
-		// so callers never receive null unless they pass a null default.
+		// The default is kept if the runtime configuration has not provided a Properties object
+		// or holds no usable value for the key, so callers never receive null unless they pass a
+		// null default.
 		String propValue = defaultValue;
 		if (null != PDFObjectRuntimeConfiguration.getConfigurationProperties()) {
-			// Properties.getProperty hands back the default when the key is absent.
-			propValue = PDFObjectRuntimeConfiguration.getConfigurationProperties().getProperty(property,
-					defaultValue);
+			// The null fallback keeps the caller's default out of the trimming and makes an
+			// absent key and a blank value end up the same.
+			String configured = normalizeValue(
+					PDFObjectRuntimeConfiguration.getConfigurationProperties().getProperty(property,
+							null));
+			if (null != configured) {
+				propValue = configured;
+			}
 		}
 
 		return propValue;
@@ -63,6 +84,15 @@
 	
 	/**
 	 * returns enable, disable for the given feature.
+	 * <p>
+	 * The following configured words are understood, in any letter case and with or without
+	 * surrounding whitespace:
+	 * <ul>
+	 * <li>true, yes, on, 1, enabled: the feature is enabled</li>
+	 * <li>false, no, off, 0, disabled: the feature is disabled</li>
+	 * </ul>
+	 * If the property is missing or blank, the default value applies. It also applies for any
+	 * other word, and a warning is traced in that case.
 	 * 
 	 * @param property
 	 * @param defaultValue
@@ -70,9 +100,25 @@
 	 */
 	public static boolean isFeatureEnabled(String property, boolean defaultValue) {
 		 
-		// Boolean.valueOf yields true only for "true" in any letter case, so a configured value
-		// such as "yes" or "1" gives false even when the default is true.
-		return Boolean.valueOf(getPropertyValue(property, String.valueOf(defaultValue))).booleanValue();
+		// With a null default, null can only mean that nothing usable is configured.
+		String configured = getPropertyValue(property, null);
+		if (null == configured) {
+			return defaultValue;
+		}
+		if (isOneOf(configured, ENABLED_WORDS)) {
+			return true;
+		}
+		if (isOneOf(configured, DISABLED_WORDS)) {
+			return false;
+		}
+
+		// A mistyped word says nothing about the intent, so the feature stays at its default and
+		// the trace names the entry that has to be corrected.
+		if (logger.beWarning())
+			logger.warningT("PDFObject : isFeatureEnabled()", "Property " + property
+					+ " has the unknown value \"" + configured + "\", using the default "
+					+ defaultValue);
+		return defaultValue;
 	}
 	
 	/**
@@ -261,4 +307,38 @@
 		return returnValue;
 	}
 
+	/**
+	 * drops the whitespace around a configured value.
+	 * 
+	 * @param value
+	 *            as read from the configuration, may be null
+	 * @return the trimmed value, or null if the value is missing or blank
+	 */
+	private static String normalizeValue(String value) {
+		if (null == value) {
+			return null;
+		}
+		// Only the ends are trimmed, whitespace inside the value is kept.
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * checks whether a value is one of the given words, ignoring letter case.
+	 * 
+	 * @param value
+	 *            trimmed configured value
+	 * @param words
+	 *            the words to compare with
+	 * @return true if one of the words matches
+	 */
+	private static boolean isOneOf(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
